The album picker test only answers with more picks than the limit and reads back only the second returned file. Picking fewer images than allowed, the everyday case, is unchecked, and so is the first file's content. Cover both, so that a wrong or missing pick fails a test.

The album case opens the selector with a limit of 2, answers with three clip items, and expects two paths. It then reads just paths.get(1) and compares it with "img1". The comment concludes from this that the items keep clip order, but that rests on one of the two files. The first returned file can be empty or hold another pick's bytes without anything failing. The limit is also only met from above, so nothing here says that it is a maximum and not a required count.

I want two things pinned. In the existing case I read the first path as well and expect "img0", which makes the order claim hold for both returned files. I also add a case with the same limit of 2 and a single picked image. Keeping the limit equal means that, of the limit and the number of picks, only the number of picks differs between the two cases. Looping over the picks with a varying count would fold both into one test, but a failure would then be harder to read, and one item needs no loop.

Some examples. If the selector returns two paths whose contents are "img1" and "img1", the present assertions pass, because the size is 2 and the second file matches; with the first file checked too, the comparison with "img0" fails. For a one-item clip holding "single", the new case expects exactly one path whose file reads "single". A selector that walks up to the limit instead of up to the item count would ask the clip for a second item it does not have and throw, and one that pads its result would miss the expected size of 1.

The single pick is delivered as clip data, the same form the three-pick answer uses. Some pickers put a lone image in the intent's data field instead; whether the selector accepts that still has to be checked, so I leave it out and assert nothing about it. The new case also checks the action and request code, using 9 so that it is not confused with the 7 of the other album case. The selector presumably handles both situations already, so I expect no production change. The comment on the second path has to be reworded, since both contents now support it.

@@ -59,6 +59,22 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** The limit is only an upper bound: one pick under the limit two gives one file. */
+    @Test
+    public void albumPickBelowTheLimitReturnsOnlyThePickedImage() throws Exception {
+        ImageSelector.open(activity, 2, false, 9);
+        IntentForResult started = started();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        assertEquals(9, started.requestCode);
+        Uri uri = Uri.parse("content://picker/image/single");
+        shadowOf(activity.getApplicationContext().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("single".getBytes()));
+        Intent answer = new Intent();
+        answer.setClipData(ClipData.newRawUri("", uri));
+        List<String> paths = ImageSelector.obtainPathResult(answer);
+        assertEquals(1, paths.size());
+        assertEquals("single", Files.readString(Path.of(paths.get(0))));
+    }
+
     /** The system picker answers three picks; with the limit two, two files come back. */
     @Test
     public void albumPickReturnsThePickedImagesAsFiles() throws Exception {
@@ -79,9 +95,10 @@
         Intent answer = new Intent();
         answer.setClipData(clip);
         // The limit of 2 passed to open shows here: of three clip items only two paths come back.
-        // The second path holds "img1", so the items keep clip order.
+        // The paths hold "img0" and "img1", so the first two picks are kept, in clip order.
         List<String> paths = ImageSelector.obtainPathResult(answer);
         assertEquals(2, paths.size());
+        assertEquals("img0", Files.readString(Path.of(paths.get(0))));
         assertEquals("img1", Files.readString(Path.of(paths.get(1))));
     }
 
